A seek request for the message detail player carries a position and nothing else. Whoever handles it cannot tell a position the thumb is merely passing over during a drag from the one the viewer finally settles on. That matters because a preview position can be treated cheaply, while a final one deserves a real seek. Let a seek request say whether the drag is still going on, and let handlers read that. Two requests that differ only in this must not count as equal, and their printed form should show it. Requests built the way they are today must keep meaning a final position, with the same equality, hash and text.

SeekTo holds a single int, progress, set by its only constructor and exposed both as a public field and through getProgress(). Its hashCode, toString and equals all rest on that one value. So the action says where to go, but not whether the viewer has finished choosing. A seek bar naturally produces two sorts of position, the many it crosses during a drag and the one it is released on, and at present both can only be expressed as the same object.

The consequence shows in a drag that pauses at 40 and is then released there. The passing position is new SeekTo(40) and the released one is new SeekTo(40) as well. They are equal, both hash to 40 and both print as SeekTo(progress=40). A handler has nothing to branch on, so it must either do the full work for each position or guess from timing. Any step in between that drops repeated equal actions would also swallow the release. Whether such a step exists in this program I would still have to check, but the type should not make it a trap.

I want the distinction to live on SeekTo itself, as a boolean named scrubbing. The alternative that this interface suggests is another action alongside SeekTo for the preview case. I decide against it because both cases carry the same position and ask for the same thing, only with different finality. A handler that checks for SeekTo today would silently ignore a separate type, whereas with a flag it still receives every seek and can look at scrubbing when it cares to.

The one-argument constructor has to stay, and it has to mean something definite. I make it delegate with scrubbing set to false, so existing construction describes a final position. That is the safe reading: a handler that later treats previews lightly will still honour every request from code that knows nothing about the flag. The opposite default would turn old requests into previews and could leave the player short of the requested place. The new two-argument constructor is the only way to mark a request as part of a running drag.

For reading, I follow what the class already does with progress: a public final field plus a final accessor, here isScrubbing(). Kotlin code in this package works with these actions, through the DetailIntent alias for the interface and through type checks such as the one the detail activity makes for DismissUnlock. An is-prefixed boolean accessor reads naturally as a property there. Neither the alias nor that check is affected, since the interface gains no member and no action is renamed.

Equality has to include the flag, otherwise the paused drag above would still collapse into one value. With the new lines, new SeekTo(40, true) and new SeekTo(40) are unequal, while new SeekTo(40) and new SeekTo(40, false) are equal. The hash must agree with that. For a final request I keep Integer.hashCode(progress) untouched, so 40 still gives 40, and for a scrubbing one I multiply by 31 and add 1, which gives 1241. A scrubbing request at 0 hashes to 1, the same as a final request at 1; that collision is harmless because equals separates them.

The text follows the same rule. A final request prints SeekTo(progress=40) exactly as before, and a scrubbing one prints SeekTo(progress=40, scrubbing=true). Printing scrubbing=false everywhere would be more uniform, but it would alter the text of every request that exists today for no gain. I leave the range of progress alone: the class accepts any int now, and nothing in it says what unit or limit applies, so checking it here would be a separate decision.

A test should pin the compatible side first: the one-argument form reports isScrubbing() as false, equals the two-argument form with false, and keeps its hash and text. Then it should check that the same progress with true is unequal in both directions, that two scrubbing requests at the same progress are equal with equal hashes, and that the printed form carries the marker. Making the seek bar send the flag, and having the handler act on it, is follow-up work outside this type; until then the behaviour on screen should stay as it is.

@@ -28,23 +28,55 @@
         }
     }
 
+    /**
+     * Asks for playback to move to {@link #progress}.
+     * <p>
+     * A request sent while the seek bar is still being dragged can be marked as {@link #scrubbing},
+     * so that it can be told apart from the position the viewer finally settles on.
+     */
     public static final class SeekTo implements MessageActionV4 {
 
         public final int progress;
 
+        /** True while the drag is still going on, false if the position is final. */
+        public final boolean scrubbing;
+
+        /** Creates a request for a final position. */
         public SeekTo(int progress) {
+            this(progress, false);
+        }
+
+        /**
+         * Creates a request for a final or a passing position.
+         *
+         * @param progress  the position to move to
+         * @param scrubbing whether the drag is still going on
+         */
+        public SeekTo(int progress, boolean scrubbing) {
             this.progress = progress;
+            this.scrubbing = scrubbing;
         }
 
         public final int getProgress() {
             return this.progress;
         }
 
-        public int hashCode() {
-            return Integer.hashCode(this.progress);
-        }
-
-        public String toString() {
+        public final boolean isScrubbing() {
+            return this.scrubbing;
+        }
+
+        public int hashCode() {
+            int result = Integer.hashCode(this.progress);
+            if (this.scrubbing) {
+                result = result * 31 + 1;
+            }
+            return result;
+        }
+
+        public String toString() {
+            if (this.scrubbing) {
+                return "SeekTo(progress=" + this.progress + ", scrubbing=true)";
+            }
             return "SeekTo(progress=" + this.progress + ')';
         }
 
@@ -55,7 +87,8 @@
             if (!(other instanceof SeekTo)) {
                 return false;
             }
-            return this.progress == ((SeekTo) other).progress;
+            SeekTo seekTo = (SeekTo) other;
+            return this.progress == seekTo.progress && this.scrubbing == seekTo.scrubbing;
         }
     }
 
